When a product has no videos at all, the video page hides the record button as soon as a list arrives and leaves a blank area. Show the record button in place of the list while there is nothing to list, so users can start their first recording there.

Both showVideos and showNetVideos begin by making rvVideo visible and ibVideo gone, before they look at what arrived. The choice therefore never depends on content. For a product with nothing on the server and nothing recorded locally, the user ends up with an empty list and no record button, which is the case where that button is most useful. StandDetailAct also calls startTakeVideo, so there is probably another way to record, but a blank page does not point anyone to it.

The obvious shortcut is to test videoList.size() where the visibility is set, but that is the wrong question. An empty argument does not mean an empty page: each method only replaces its own source list when the new one is non-empty, and the page shows server and local entries together. What matters is showVideoBeanList after it has been rebuilt. So I move the decision to the end of both methods, after adapter.replaceData, and put it in one private helper so the two callbacks cannot drift apart. The helper has to set both views in both directions, because a page that started empty must get its list back when the first entry arrives.

Take a product with no videos, where showVideos receives an empty list and netVideoBeanList is empty too. Today rvVideo is visible with zero rows and ibVideo is gone; afterwards rvVideo is gone and ibVideo is visible. If showNetVideos then receives one entry, showVideoBeanList has size 1 and the list replaces the button, the same end state as today. If showVideos receives an empty list while two server entries are held, the size is 2 and the list stays, where a check on the argument would have hidden it.

One visible side effect is that the button can stay up between an empty local answer and a server answer that does hold videos. I accept that, since the page really has nothing to show in that interval. A test should pin down both callbacks with empty lists, the change from empty to one entry, and an empty argument arriving while the other source still has entries.

@@ -133,10 +133,6 @@
      */
     @Override
     public void showVideos(ArrayList<VideoBean> videoList) {
-        // Once any list arrives, the record button is hidden and the list shown, even when both
-        // lists are empty.
-        rvVideo.setVisibility(View.VISIBLE);
-        ibVideo.setVisibility(View.GONE);
         if (videoList.size() > 0) {
             loaclVideoBeanList.clear();
             loaclVideoBeanList.addAll(videoList);
@@ -145,6 +141,7 @@
         showVideoBeanList.addAll(netVideoBeanList);
         showVideoBeanList.addAll(loaclVideoBeanList);
         adapter.replaceData(showVideoBeanList);
+        showListOrRecordButton();
     }
 
     /**
@@ -153,8 +150,6 @@
      */
     @Override
     public void showNetVideos(List<VideoBean> videoList) {
-        rvVideo.setVisibility(View.VISIBLE);
-        ibVideo.setVisibility(View.GONE);
         if (videoList.size() > 0) {
 
             netVideoBeanList.clear();
@@ -168,6 +163,20 @@
 
         }
         adapter.replaceData(showVideoBeanList);
+        showListOrRecordButton();
+    }
+
+    /**
+     * With no server and no local entry to show, the record button takes the place of the list.
+     */
+    private void showListOrRecordButton() {
+        if (showVideoBeanList.isEmpty()) {
+            rvVideo.setVisibility(View.GONE);
+            ibVideo.setVisibility(View.VISIBLE);
+        } else {
+            rvVideo.setVisibility(View.VISIBLE);
+            ibVideo.setVisibility(View.GONE);
+        }
     }
 
     @Override
